The order-cancellation message accepts HTML, so it can carry a link such as a pointer to refund details. The view only assigns the parsed text, though. It offers the screen showing it no way to learn that a link was tapped or to decide where it leads. Let the hosting screen register a handler that receives the address of the tapped link, whether it registers before or after the message is set, and let it withdraw the handler again. Screens that register nothing must keep showing the message exactly as they do now.

The message view takes an HTML string in setText, runs it through MethodChecker.fromHtml and assigns the result to messageText. That one assignment is everything the class does with the content. An anchor in the message probably comes back as a URLSpan, because that is how the platform parser represents it, so the reader sees something that looks like a link. Nothing in this class makes it respond to a finger, and nothing tells the screen about it.

Two separate things are missing. A TextView only dispatches touches to clickable spans when it has a movement method, and initViews does no more than look the view up. The inflated layout may set one, which is still to be checked. Even then, a plain URLSpan reacts by asking the platform to open its address. A chat screen probably wants to route a cancellation link through its own navigation, and it has no hook for doing so.

I want an opt-in handler, a function taking the address, set through a public setOnLinkClickListener. Making links live for everyone is simpler, but it changes touch behaviour for every existing user of the view and leaves the destination to the platform. With an opt-in, a screen that never calls the new function follows the same route as before: parsed content goes straight into messageText, and the movement method is left alone.

Another option is a second parameter on setText. I decide against it for two reasons. The method identifies itself to HnslCR.gP with String::class.java as its only parameter type, so its shape is best left as it is. A handler also belongs to the screen rather than to one message: a list row would have to pass it again on every bind, whereas a separate setter keeps it across messages.

Separating the two calls raises the question of order. A screen may register first and bind later, or the reverse, and both have to work. So the class keeps the parsed message in messageContent, and both entry points finish in renderMessage, which picks plain or routed content according to whether a handler is present. Keeping the parsed value also means a late registration needs no second parse.

For routing, I copy the parsed content into a SpannableStringBuilder and replace each URLSpan with a RoutedLinkSpan over the same range and with the same flags. Working on a copy matters: messageContent keeps its original spans, so withdrawing the handler can show them again. RoutedLinkSpan extends URLSpan rather than ClickableSpan, which keeps the platform's link appearance and leaves the address available through the usual property. Only its onClick differs.

Take the message Cancelled. See <a href="refund-policy">details</a>. Assuming the parser keeps the anchor, the text is "Cancelled. See details" with a URLSpan from 15 to 22. Under the present lines that object is assigned to messageText and the story ends there; no code of the host ever receives "refund-policy". With a handler registered, the span from 15 to 22 is a RoutedLinkSpan, and tapping "details" calls the handler with "refund-policy". Without a handler, the assigned object is the parsed one, as today.

A message with no anchor, such as "Order cancelled", shows the other end. The span search finds nothing, so the routed copy has the same characters and no link spans. The handler never fires, and the visible text matches what the present assignment gives. Two anchors in one message each get their own span, so each tap reports its own address.

Withdrawing the handler needs care with the movement method. Setting it to null would be wrong if the layout supplies one, so initViews records what the view starts with in defaultMovementMethod, and passing null to setOnLinkClickListener puts that back. The span reads onLinkClick when it is tapped instead of capturing a handler, so a replaced handler takes over at once and a withdrawn one cannot be reached through an old span.

There is a cost for screens that opt in. A TextView with LinkMovementMethod becomes clickable and takes touches on its text, so a click listener on the whole frame would probably stop receiving taps that land on the message. I accept that because it only follows from registering a handler, but a screen that uses both should be checked. The comment on the new function states it so nobody meets it by surprise.

The early return in setText also matters. When HnslCR.gP yields something, the body is skipped and messageContent stays null. If a handler is then registered, renderMessage must not blank whatever the view already shows, so it returns when there is no stored content. The same check covers registering before any message. It assumes MethodChecker.fromHtml returns something non-null for a non-null string, which is very likely but worth confirming. If messageText itself is null, the safe calls leave both public functions without visible effect.

I do not give the new methods lookup keys. The existing ones are opaque literals like "XkB8a" and "4e28aZ", probably registered somewhere outside this class, and inventing more would claim something I cannot back. The opening comment says every method asks for one, which would no longer hold, so it has to name the four that do. The comment on messageText mentions only setText as having no effect when the lookup fails, so it needs to cover the new function as well.

Tests should pin both orders: handler then message, and message then handler, each ending with a tap that delivers "refund-policy". They should check that without a handler the view holds the ordinary URLSpan and its initial movement method, and that withdrawing a handler restores both. A further case should set a second message while a handler is in place and confirm that its link reports the new address. Registering before any message should leave the text untouched.

@@ -1,14 +1,21 @@
 /*
  * Shows an order-cancellation message in a frame whose measured width is cut down from what the
  * parent offers. Each constructor inflates the layout into this frame and then looks up the
- * message text view and its container. setText is the public way in and fills that text view. Each
- * method first asks HnslCR.gP for a patch under its own key; when one is found, it passes this and
- * its arguments to the patch and skips its own body.
+ * message text view and its container. setText is the public way in and fills that text view;
+ * setOnLinkClickListener lets the host handle taps on the links inside it. initViews,
+ * inflateLayout, onMeasure and setText each first ask HnslCR.gP for a patch under their own key;
+ * when one is found, they pass this and their arguments to the patch and skip their own body. The
+ * link handling has no key and always runs as written here.
  */
 package com.evlatia.topchat.chatroom.view.custom
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
@@ -30,15 +37,32 @@
 
     /**
      * Null until initViews finds it. It stays null if the inflated layout lacks that id or a patch
-     * replaced initViews, and then setText does nothing.
+     * replaced initViews, and then neither setText nor setOnLinkClickListener has a visible effect.
      */
     private var messageText: Typography? = null
     private var container: ConstraintLayout? = null
+
+    /** The parsed message with its original links, kept so that it can be rendered again. */
+    private var messageContent: CharSequence? = null
+    private var onLinkClick: ((String) -> Unit)? = null
+
+    /** What the text view had after inflation; restored when the link listener is withdrawn. */
+    private var defaultMovementMethod: MovementMethod? = null
 
     @EvdezoInclude
     companion object {
         @LayoutRes
         val layoutId = ResourceLayouts.orderCancellationLayout
+    }
+
+    /**
+     * Looks like an ordinary link but reports its address to the listener instead of opening it.
+     * The listener is read at tap time, so a replaced one takes over at once.
+     */
+    private inner class RoutedLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            onLinkClick?.invoke(url)
+        }
     }
 
     /**
@@ -69,6 +93,7 @@
             return
         }
         messageText = findViewById(ResourceIds.orderCancellationMessage)
+        defaultMovementMethod = messageText?.movementMethod
         container = findViewById(ResourceIds.orderCancellationContainer)
     }
 
@@ -80,6 +105,25 @@
         }
         // Passing this as the root adds the layout's views as children of this frame.
         inflate(context, layoutId, this)
+    }
+
+    private fun renderMessage() {
+        // Without stored content, whatever the view already shows is left alone
+        val content = messageContent ?: return
+        messageText?.text = if (onLinkClick == null) content else routeLinks(content)
+    }
+
+    /** Works on a copy, so the content passed in keeps its original links. */
+    private fun routeLinks(content: CharSequence): CharSequence {
+        val routed = SpannableStringBuilder(content)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { link ->
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            routed.removeSpan(link)
+            routed.setSpan(RoutedLinkSpan(link.url), start, end, flags)
+        }
+        return routed
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,14 +152,27 @@
         )
     }
 
+    /**
+     * Passes the address of each tapped link in the message to the listener. It may be called
+     * before or after setText and stays in force for later messages; null withdraws it. While a
+     * listener is set, the text view takes the touches that land on it.
+     */
+    fun setOnLinkClickListener(listener: ((url: String) -> Unit)?) {
+        onLinkClick = listener
+        messageText?.movementMethod =
+            if (listener == null) defaultMovementMethod else LinkMovementMethod.getInstance()
+        renderMessage()
+    }
+
     fun setText(message: String) {
         val ptch = HnslCR.gP(TopChatRoomOrderCancellationLayout::class.java, "4e28aZ", String::class.java)
         if (ptch != null) {
             ptch.apply(PtchJPB.toPtchJP(ptch.gc(), ptch.gm(), this, arrayOf<Any>(message)))
             return
         }
-        // Skipped when messageText is null; otherwise the view shows whatever
-        // MethodChecker.fromHtml returns for the message.
-        messageText?.text = MethodChecker.fromHtml(message)
+        // The view shows whatever MethodChecker.fromHtml returns for the message, with its links
+        // routed to the listener if there is one.
+        messageContent = MethodChecker.fromHtml(message)
+        renderMessage()
     }
 }
